The category half of the "KEY-Category" attribute entries is text that users read when choosing an attribute, and it looks careless. Three categories are misspelt ("Miscellanous", "Positionning", "Griding") and two are run together ("SubsurfaceProcessing", "SurfaceProcessing"). The filter keys FROM and TO are also labelled "Identification", although every other filter key says "Filters". Please make the categories read as correct English, with the two-word ones spaced, and show FROM and TO as filters. The keys themselves and the single dash between key and category must stay as they are, because the key is the meaningful part.

ATTRIBUTES_KEYS_WITH_DESC_ARRAY is a table of strings, each made of a short attribute key, a dash and a category. The data creator's table model builds a single-choice property from getAttributeDescList, so these strings most likely end up as the choices a user picks from. That makes the category half interface text, and it deserves the care of any other label.

Read that way, the text has plain faults. Fourteen entries, from ANY to SSTR, say "Miscellanous". Twelve, from AZ to Z, say "Positionning". One, SGD, says "Griding". Each misspelling is consistent across its category, so these are wrong labels copied down the table rather than isolated slips. Correcting only some entries would be worse than leaving them, since one category would then appear under two names.

The two processing categories have a different fault. "SubsurfaceProcessing" covers eleven entries and "SurfaceProcessing" nine, and both look like identifiers rather than words. Next to plain labels such as "Filters" and "Identification" they stand out, and the long compound is harder to scan. A space between the words is all they need, giving "Subsurface Processing" and "Surface Processing".

The third fault is a matter of meaning. The comment above OPERATOR states that the filter keys are listed under "Filters", apart from INPUT_VALUE and OUTPUT_VALUE, which are filed under "Identification". In the table those two are the entries FROM and TO. Someone looking for filter attributes by their category therefore misses two of them, and someone looking at identification attributes meets two that belong elsewhere. I see no reason given for the exception, only a record that it exists, so I treat it as a wrong label and bring the pair in line with the rest.

The whole remedy is to correct the literals where they stand. I considered defining each category name once and joining it to the keys, which would stop a spelling from spreading again. It would also mean rewriting every entry in the table, including the many whose text is already right, and it would make a simple table harder to read. The benefit is small for labels that rarely change, so I keep the literals and write the convention down above the array instead.

Another option would be to leave the table alone and translate the categories when the list is handed out. That would keep two vocabularies alive, one in the array and one on screen, and anyone reading the public array directly would still get the bad spelling. The array is the source of the text, so that is the right place to correct it.

The format limits what I can do with the labels. An entry is read as a key, one dash and a category, so a two-word category must not use a hyphen. "Subsurface Processing" with a space keeps exactly one dash in the entry, whereas "Sub-surface Processing" would break anything that splits on it. I state that rule in the comment on the array, because a future editor could easily reach for a hyphen without thinking about it.

Take "DPTH-SubsurfaceProcessing" as an example. Today, splitting it on the dash gives "DPTH" and "SubsurfaceProcessing". With the new text the entry is "DPTH-Subsurface Processing", and the same split gives "DPTH" and "Subsurface Processing". Code that wants the key receives the same four characters either way, and only the label differs.

FROM is the other useful example. At present its entry is "FROM-Identification", placed between FR64 and I1K in the identification group. It becomes "FROM-Filters", placed between FMX and HZ. Splitting yields "FROM" in both cases, while the category goes from "Identification" to "Filters". TO follows the same pattern and sits between SPL and V1, which keeps the filter group in alphabetical order as it is around those entries.

Placing the two entries inside the filter group does shift positions within the public array. Nothing about a table of labelled strings suggests that anyone relies on an index into it, and the list offered to users is probably sorted anyway, but that is worth a quick search. Sorting whole strings would not be disturbed by the new labels: the entries I touch have distinct keys, so a comparison is settled in the key or at the dash that ends it, before any category letter matters. A user should therefore find each key in its familiar position.

The one real compatibility question is whether something keeps the complete string, category included. The chosen value could be stored whole somewhere, or matched against the offered choices when a saved setup is loaded, in which case an old "X-Positionning" would no longer match "X-Positioning". I expect the consumer to reduce the choice to its key, since the key is what identifies an attribute, but this still has to be checked in the data creator before release. If whole strings do turn out to be stored, the place that reads them should compare the part before the dash.

The spreadsheet toolbar builds its choice from getAttributeList, a separate method, and legacy names go through getCompatibleName. Neither needs a different result here. I touch no key and no key constant, so attribute keys in data files keep their meaning. The wording concerns only the half of each entry that describes the key to a person.

Two comments have to move with the text. The one above OPERATOR becomes false once FROM and TO are filters, so it should say that all the filter keys are under "Filters" and name the strings the two constants appear as, because INPUT_VALUE and OUTPUT_VALUE do not obviously correspond to FROM and TO. The short line above the array remains true but says nothing about the category being display text, which is probably how the run-together names crept in. It grows into a fuller comment covering whole words, the space, one spelling per category and the reserved dash.

A test should pin the shape of the table rather than repeat it. Every entry should contain exactly one dash with text on both sides, and the set of distinct categories should equal the expected labels, so a stray "Positionning" in a single entry would fail at once. It should also check that "FROM-Filters" and "TO-Filters" are present and that their "Identification" forms are not. Last, comparing the set of keys before the dash with the set in use today would show that only labels differ and that no entry was lost while two of them change group.

@@ -132,8 +132,8 @@
 	// Filters
 	public final static String ORDER_NUMBER = "SEQ";
 	/**
-	 * The filter keys are listed under the "Filters" category in ATTRIBUTES_KEYS_WITH_DESC_ARRAY,
-	 * apart from INPUT_VALUE and OUTPUT_VALUE, which are filed there under "Identification".
+	 * The filter keys are all listed under the "Filters" category in
+	 * ATTRIBUTES_KEYS_WITH_DESC_ARRAY, INPUT_VALUE as "FROM" and OUTPUT_VALUE as "TO".
 	 */
 	public final static String OPERATOR = "OPE";
 	public final static String CMX = "CMX";
@@ -218,7 +218,12 @@
 			
 	};
 
-	// Attribute keys with their category, as "KEY-Category"
+	/**
+	 * Attribute keys with their category, as "KEY-Category". The category is text for the user to
+	 * read: it is written in whole words, with a space between them where there are two, and all
+	 * entries of one category spell it the same way. A category never contains a '-', since that
+	 * character only separates it from the key.
+	 */
 	public final static String[] ATTRIBUTES_KEYS_WITH_DESC_ARRAY = new String[] {
 			"AM-Amplitudes",
 			"GRAM-Amplitudes",
@@ -237,6 +242,7 @@
 			"FA-Filters",
 			"FB-Filters",
 			"FMX-Filters",
+			"FROM-Filters",
 			"HZ-Filters",
 			"KA-Filters",
 			"KB-Filters",
@@ -251,6 +257,7 @@
 			"SHFT-Filters",
 			"SI-Filters",
 			"SPL-Filters",
+			"TO-Filters",
 			"V1-Filters",
 			"V2-Filters",
 			"FQ-Frequencies",
@@ -258,7 +265,7 @@
 			"NSFQ-Frequencies",
 			"RFFQ-Frequencies",
 			"SGFQ-Frequencies",
-			"SGD-Griding",
+			"SGD-Gridding",
 			"CDP-Identification",
 			"CHIN-Identification",
 			"CHN1-Identification",
@@ -268,7 +275,6 @@
 			"CRL-Identification",
 			"FOLD-Identification",
 			"FR64-Identification",
-			"FROM-Identification",
 			"I1K-Identification",
 			"I2K-Identification",
 			"ID-Identification",
@@ -291,55 +297,54 @@
 			"SP64-Identification",
 			"SPN-Identification",
 			"SRCC-Identification",
-			"TO-Identification",
 			"TR64-Identification",
 			"WELL-Identification",
-			"ANY-Miscellanous",
-			"CODE-Miscellanous",
-			"COEF-Miscellanous",
-			"DAY-Miscellanous",
-			"DBL-Miscellanous",
-			"FLT-Miscellanous",
-			"HOUR-Miscellanous",
-			"INT-Miscellanous",
-			"JDAY-Miscellanous",
-			"LINT-Miscellanous",
-			"LSMP-Miscellanous",
-			"LSTR-Miscellanous",
-			"SEIS-Miscellanous",
-			"SSTR-Miscellanous",
-			"AZ-Positionning",
-			"DATM-Positionning",
-			"DLTX-Positionning",
-			"DLTY-Positionning",
-			"OFF-Positionning",
-			"PEGN-Positionning",
-			"RCVD-Positionning",
-			"SRCD-Positionning",
-			"THCK-Positionning",
-			"X-Positionning",
-			"Y-Positionning",
-			"Z-Positionning",
-			"AN-SubsurfaceProcessing",
-			"DPTH-SubsurfaceProcessing",
-			"DT-SubsurfaceProcessing",
-			"FD-SubsurfaceProcessing",
-			"GA-SubsurfaceProcessing",
-			"RG-SubsurfaceProcessing",
-			"SH-SubsurfaceProcessing",
-			"TIME-SubsurfaceProcessing",
-			"VEL-SubsurfaceProcessing",
-			"VRFR-SubsurfaceProcessing",
-			"VWZ-SubsurfaceProcessing",
-			"DLYP-SurfaceProcessing",
-			"DLYR-SurfaceProcessing",
-			"MUT-SurfaceProcessing",
-			"STN-SurfaceProcessing",
-			"STP-SurfaceProcessing",
-			"STR-SurfaceProcessing",
-			"ST-SurfaceProcessing",
-			"UHTM-SurfaceProcessing",
-			"WDTH-SurfaceProcessing"
+			"ANY-Miscellaneous",
+			"CODE-Miscellaneous",
+			"COEF-Miscellaneous",
+			"DAY-Miscellaneous",
+			"DBL-Miscellaneous",
+			"FLT-Miscellaneous",
+			"HOUR-Miscellaneous",
+			"INT-Miscellaneous",
+			"JDAY-Miscellaneous",
+			"LINT-Miscellaneous",
+			"LSMP-Miscellaneous",
+			"LSTR-Miscellaneous",
+			"SEIS-Miscellaneous",
+			"SSTR-Miscellaneous",
+			"AZ-Positioning",
+			"DATM-Positioning",
+			"DLTX-Positioning",
+			"DLTY-Positioning",
+			"OFF-Positioning",
+			"PEGN-Positioning",
+			"RCVD-Positioning",
+			"SRCD-Positioning",
+			"THCK-Positioning",
+			"X-Positioning",
+			"Y-Positioning",
+			"Z-Positioning",
+			"AN-Subsurface Processing",
+			"DPTH-Subsurface Processing",
+			"DT-Subsurface Processing",
+			"FD-Subsurface Processing",
+			"GA-Subsurface Processing",
+			"RG-Subsurface Processing",
+			"SH-Subsurface Processing",
+			"TIME-Subsurface Processing",
+			"VEL-Subsurface Processing",
+			"VRFR-Subsurface Processing",
+			"VWZ-Subsurface Processing",
+			"DLYP-Surface Processing",
+			"DLYR-Surface Processing",
+			"MUT-Surface Processing",
+			"STN-Surface Processing",
+			"STP-Surface Processing",
+			"STR-Surface Processing",
+			"ST-Surface Processing",
+			"UHTM-Surface Processing",
+			"WDTH-Surface Processing"
 	};
 	
 	//===============================================
